Object detection only works today when a frame's byte buffer is an ordinary heap buffer whose backing array holds exactly the image. A direct buffer or a read-only buffer makes the frame fail silently, and every detect call returns an empty list. A sliced buffer, or one with its position or limit moved, sends the whole backing array instead of the image bytes. Frames from cameras and decoders often arrive in exactly these forms. Detection should accept any readable byte buffer and send only the bytes between its position and limit. The caller's buffer must be left as it was.

Right now buildFrameParcel turns the frame's ByteBuffer into bytes with a plain buffer.array() call, guarded only against a null buffer. The javadoc above it already admits the weakness. array() throws for buffers without an accessible backing array, and detectWithBundle catches that and returns an empty list. The catch is the generic catch of Exception around the frame building and the delegate's detect call, so the failure only shows up as a "detect Exception" log line and an empty result.

array() has two distinct problems. The first is that it cannot be called at all for a direct buffer (UnsupportedOperationException) or for a read-only heap buffer (ReadOnlyBufferException). Direct buffers are the normal output of camera and codec pipelines on Android, so an ImageFrame built from one never reaches the delegate. The second is quieter. Even when array() succeeds, it returns the entire backing array and ignores arrayOffset, position and limit. A buffer produced by slice(), or one a caller has partly read or limited, therefore hands the remote detector bytes that are not the image the caller meant. The width, height and format from the frame metadata are then paired with the wrong payload.

What I want is a small private helper that buildFrameParcel uses in place of the inline array() call. It returns exactly the bytes between position and limit, and it never touches the caller's buffer state. I still want the common case to stay free. That case is a heap buffer created by wrap or allocate, not consumed, not sliced, with the limit at capacity, and there the backing array already holds exactly those bytes. So the helper first asks hasArray(). That is true only for a buffer with an accessible, writable backing array, so calling array() inside that branch cannot throw. It returns that array unchanged when arrayOffset() is 0, position() is 0 and remaining() equals the array length. In every other case it allocates a byte array of remaining() bytes and fills it from buffer.duplicate().get(bytes).

I read through a duplicate and not through the buffer itself on purpose. A relative get on the original would advance its position. ImageFrame hands back the same buffer object, and the analyzer may reuse the frame or the caller may keep reading it. A duplicate shares the content but has its own position, limit and mark, so the caller sees nothing move. The alternative the code seems to invite is to save the position, read, and rewind with position(saved). That is more lines and still briefly mutates shared state. This method runs under the instance lock, but the buffer itself is not protected by that lock.

I also consider copying always, for simplicity. That would add one full-frame copy to every heap-buffer detection that works today, and the frames can be large. The pass-through branch keeps today's behaviour, same array and no copy, for exactly the buffers that were already correct. The copy is paid only where today's code either throws or sends the wrong bytes.

The null handling moves into the helper. It returns null for a null buffer, which matches the current ternary. The Preconditions.checkState call stays before it with the same message, so a frame with neither bitmap nor buffer still fails in the same way. That failure is still caught by detectWithBundle and turned into an empty list. I leave the check alone even for a buffer with nothing remaining. Deciding whether an empty buffer counts as absent is a separate question and would change which frames are rejected.

Here are two concrete inputs. Take a heap buffer from ByteBuffer.wrap(new byte[100]) with position set to 20 and limit to 60. Today array() succeeds and the parcel carries all 100 bytes. With the helper, position is not 0, so it copies remaining(), that is 40 bytes, taken from indices 20 through 59. Afterwards the caller's buffer still reports position 20 and limit 60. Now take ByteBuffer.allocateDirect(64), untouched. Today array() throws UnsupportedOperationException, the catch logs it and the caller gets an empty list. With the helper, hasArray() is false, so it copies 64 bytes through a duplicate, builds the parcel and calls the delegate's detect.

A plain ByteBuffer.wrap(new byte[100]) with nothing moved gives the same result before and after. The helper returns the very same array object with no copy. A read-only view of that buffer from asReadOnlyBuffer() used to throw ReadOnlyBufferException. Now hasArray() is false, so it is copied and detected like the direct case.

There are a few edge cases. A heap buffer whose remaining() is 0 but whose capacity is not 0 used to send its whole backing array. Now it sends an empty array, which is the honest content of that buffer. A buffer with capacity 0 passes the pass-through test, since offset, position and remaining are all 0 and the array length is 0, so it returns the same empty array as before. A slice of a larger array has a non-zero arrayOffset, and its position is 0 relative to the slice, so the arrayOffset check is what routes it to the copy. Without that check a slice at a later offset would still be caught by the length comparison, since its remaining length is always shorter than the backing array. I check all three conditions so that none of them depends on the others.

Callers will notice some of this. The analyzer passes its ImageFrame through detect, which forwards to detectWithBundle with a new Bundle. Those calls keep their signatures and still return a List of ObjectDetectorParcel. Frames that used to produce an empty list because of direct or read-only buffers now produce real results. Frames with sliced or partly consumed heap buffers now send the intended bytes rather than the full backing array. Frames with plain heap buffers are unaffected. Nothing else in the flow changes: availability checking, the initialized flag, initialize, destroy, load and release all stay as they are.

Comments have to be fixed as well. The buildFrameParcel javadoc currently says a present buffer is read with array() and throws for buffers without an accessible backing array. That becomes false, so I rewrite it to describe what the parcel now receives. The class header says detectWithBundle builds a frame parcel, and I extend that sentence so the buffer rule is stated where a reader first looks. In detectWithBundle I put a short comment above the try. The catch still turns failures into an empty list, but buffer kind is no longer one of the failures it absorbs, so the reader should not assume a direct buffer ends up there.

No new imports are needed. ByteBuffer is already imported, and hasArray, array, arrayOffset, position, remaining, duplicate and get are all standard methods on it. The helper is private and static, like buildFrameParcel, so nothing outside the class sees a new name.

A test should pin down five things. A direct buffer yields a parcel whose bytes equal its contents. A read-only buffer does the same. A buffer with position 20 and limit 60 over 100 bytes yields exactly those 40 bytes, and its position and limit are unchanged afterwards. A slice at a non-zero offset yields only the slice. An untouched wrapped array is passed through as the identical array object. The last one guards the no-copy path against someone later simplifying the helper to always copy.

@@ -2,7 +2,10 @@
  * Keeps one shared client that hands image frames to the remote object-detection delegate taken
  * from InitializerFactory.getObjectLoader() and returns its result parcels. load runs the loader's
  * a(context) and rechecks availability. detectWithBundle checks availability, initializes the
- * delegate on the first successful attempt, builds a frame parcel and calls detect. release
+ * delegate on the first successful attempt, builds a frame parcel and calls detect. The frame's
+ * byte buffer may be a heap, direct, read-only or sliced buffer; only the bytes between its
+ * position and limit are sent, and the buffer's own position, limit and mark are left as they
+ * were. release
  * destroys an initialized delegate and clears the flag so that the next detection initializes
  * again. The public methods that touch the initialized flag are synchronized on the single
  * instance, and failures are logged and returned as -1 or an empty list instead of being thrown.
@@ -41,17 +44,40 @@
     }
 
     /**
-     * At least one of bitmap or byte buffer must be present. A present buffer is read with
-     * array(), which throws for buffers without an accessible backing array; detectWithBundle
-     * catches that and returns an empty list. Format, height, width and rotation come from the
-     * frame metadata.
+     * At least one of bitmap or byte buffer must be present. A present buffer contributes only
+     * the bytes between its position and limit, whatever kind of buffer it is; see toByteArray.
+     * Format, height, width and rotation come from the frame metadata.
      */
     private static ObjectDetectorFrameParcel buildFrameParcel(ImageFrame frame, ObjectDetectorOptionsParcel parcel) {
         Bitmap bitmap = frame.getBitmap();
         ByteBuffer buffer = frame.getByteBuffer();
         Preconditions.checkState(bitmap != null || buffer != null, "bitmap and byteBuffer can't be empty at the same time");
         ImageFrame.FrameMetadata metadata = frame.getMetadata();
-        return new ObjectDetectorFrameParcel.b().c(buffer == null ? null : buffer.array()).b(bitmap).i(metadata.getFormatType()).e(metadata.getHeight()).f(metadata.getWidth()).d(metadata.getRotation()).a();
+        byte[] bytes = toByteArray(buffer);
+        return new ObjectDetectorFrameParcel.b().c(bytes).b(bitmap).i(metadata.getFormatType()).e(metadata.getHeight()).f(metadata.getWidth()).d(metadata.getRotation()).a();
+    }
+
+    /**
+     * Returns the bytes between the buffer's position and limit, or null for a null buffer.
+     * A writable heap buffer whose backing array holds exactly those bytes (offset 0, position 0,
+     * remaining equal to the array length) is passed through without copying. Direct, read-only,
+     * sliced and partly consumed buffers are copied through a duplicate, so the caller's
+     * position, limit and mark stay untouched.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // hasArray() is true only for an accessible, writable backing array, so array() is safe here.
+        if (buffer.hasArray()) {
+            byte[] backing = buffer.array();
+            if (buffer.arrayOffset() == 0 && buffer.position() == 0 && buffer.remaining() == backing.length) {
+                return backing;
+            }
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     private boolean isAvailable(Context context) {
@@ -106,6 +132,8 @@
                 if (delegate == null) {
                     return list;
                 } else {
+                    // Any buffer kind is accepted by buildFrameParcel; failures caught here come
+                    // from a frame with neither bitmap nor buffer or from the delegate itself.
                     try {
                         ObjectDetectorFrameParcel frameParcel = buildFrameParcel(frame, parcel);
                         return ((IRemoteObjectDecoderDelegate) delegate).detect(dynamicModuleBundle, frameParcel, parcel);
